The user-center service has seven separate host setters and no way to treat them as a set. Pointing the whole user center at a test environment takes seven differently named calls, and a forgotten one goes unnoticed, leaving some backends on the old host. Nothing lists which backends exist either, so a debug screen has to hard-code them. We want to list the backends, set one chosen at run time, and set all seven together. An incomplete set must be refused by naming what is missing, before any host changes. Existing setters and implementations must keep working unchanged.

The interface gives each backend its own host setter, all with the same shape: a boolean called test and a String host. setServiceUrl covers the sc requests, setUserAssetsTestUrl covers user assets, and the file's own header counts seven of them. Each is fine taken singly. What is absent is any notion that they belong together, so the knowledge that there are seven, and which seven, lives only in the method names and comments.

That matters most when somebody moves the whole user center to another environment. The caller has to write seven calls from memory, and the names do not help: setServiceUrl lacks the Test part that setUserAssetsTestUrl has, so a search for the common pattern misses it. Every setter returns void, and omitting one is not an error to the compiler or at run time. The result is a user center talking to two environments at once, which is hard to recognise from its symptoms.

Take a caller that has hosts for every backend except trajectory and wants test set to true. Today it makes six calls, six backends move, and trajectory keeps whatever host it had. Nothing signals the gap. With the new bulk call the same six entries produce an IllegalArgumentException whose message is "No host given for [TRAJECTORY]", and not one setter has run at that point, so the service is still wholly on its earlier hosts.

The base of the change is an enum, BackendHost, with one constant per setter. It gives debug code something to iterate over and gives the bulk call something to check completeness against. I nest it in the interface because it describes this interface's setters and nothing else. It goes at the end, so that the service methods still come first for a reader, and the comment on setServiceUrl points to the two calls that use it.

On top of it I want setBackendHost, which takes a constant, the flag and the host and forwards to the matching setter. For example, setBackendHost(BackendHost.SERVICE, true, "a") results in exactly setServiceUrl(true, "a"). It holds no state and does not interpret either argument. A screen that lets a tester pick a backend can pass the picked constant straight through instead of keeping its own branch for every setter.

The second call, setBackendHosts, takes the flag and a map from backend to host. It first asks which backends have no entry, throws if there are any, and only then walks the constants in declaration order. Given a full map with "a" for SERVICE and "b" for GROUP, the first two effects are setServiceUrl(test, "a") and setGroupTestUrl(test, "b"), and the other five follow. The map's own iteration order plays no part, so a HashMap and an EnumMap behave alike.

I consider simply skipping absent backends, which would be more lenient. That reproduces the very problem, though: a partial move that looks like a complete one. Someone who really wants to move a single backend has setBackendHost or the original setter for it, so the bulk call can afford to be strict. To let a caller find the gaps before calling, the check is a public static method on the enum, missingFrom, and the bulk call uses that same method.

A plain seven-argument method would also force completeness, but seven adjacent strings are easy to swap without the compiler noticing. Keyed entries avoid that. Another route is to put the forwarding inside each enum constant as a method body. I prefer a switch in the interface, because it keeps the calls next to the setters they reach and leaves the enum as a simple list.

Compatibility decides how the methods are declared. UserCenterService implements this interface directly, and DefaultUserCenterService provides many of the same methods, so a new abstract method would break classes that compile today. Both new calls are therefore default methods built solely on the existing setters, whose signatures stay as they are. Implementations inherit them and need no work. Default methods do need a Java 8 language level, and on Android desugaring for older devices; that is probably already configured, but the module's build settings have to be checked.

Null needs a deliberate choice. A key that is present with a null host counts as given, and the null reaches the setter just as it does when a caller passes it directly. I cannot say from the interface whether null is meaningful when test is false, so rejecting it here would be a new rule that the individual setters do not state. A null map fails with a NullPointerException when its keys are read, which is again before any setter runs.

The guarantee has a limit that the comment should not overstate. Completeness is checked up front, but if an implementation's setter itself throws halfway through, the earlier ones have already taken effect. The interface offers no way to read the present hosts, so there is nothing to roll back to. The single flag also applies to all seven; a mixed arrangement remains a matter of individual calls.

The remaining risk is drift: somebody adds an eighth setter and forgets the enum. The comment on the enum tells maintainers to add the constant and the branch together. If only the constant is added, the switch falls to its default branch and throws an IllegalArgumentException naming it, rather than silently doing nothing. The header comment also has to mention the new calls, since it summarises what the interface offers.

A test should use a recording implementation. It should pin that each constant reaches its own setter with the flag and host untouched, as a swapped branch is the likeliest slip. It should check that a full map produces seven calls in declaration order, and that a map lacking one entry throws, names that entry and records no calls at all. An empty map should report all seven, and an entry with a null host should be passed on.

@@ -1,5 +1,6 @@
 /*
- * Declares the user-center service, extending IProvider. It has seven host setters, a login-state
+ * Declares the user-center service, extending IProvider. It has seven host setters, a BackendHost
+ * key for each of them with calls to set one host by key or all seven together, a login-state
  * change trigger, synchronous and asynchronous fragment lookup, and custom voice and vehicle logo
  * requests answered by callbacks. It also has getters for the repositories and managers declared
  * alongside it, the strong login tip state, a feedback long-link service with listener add and
@@ -22,10 +23,15 @@
 import com.tencent.tsdm.usercenter.vehiclelogo.VehicleLogoDeleteReq;
 import com.tencent.tsdm.usercenter.vehiclelogo.VehicleLogoListReq;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface IUserCenterService extends IProvider {
 
     /**
      * 设置sc请求host
+     * 按后台类型设置单个host见 {@link #setBackendHost}，一次设置全部host见 {@link #setBackendHosts}
      */
     void setServiceUrl(boolean test, String host);
 
@@ -58,6 +64,52 @@
      * 设置用户资产请求host
      */
     void setUserAssetsTestUrl(boolean test, String host);
+
+    /**
+     * 设置指定后台的请求host，等同于直接调用该后台对应的host设置接口
+     */
+    default void setBackendHost(BackendHost backend, boolean test, String host) {
+        switch (backend) {
+            case SERVICE:
+                setServiceUrl(test, host);
+                break;
+            case GROUP:
+                setGroupTestUrl(test, host);
+                break;
+            case ITINERARY:
+                setItineraryTestUrl(test, host);
+                break;
+            case VEHICLE_LOGO:
+                setVehicleLogoTestUrl(test, host);
+                break;
+            case CUSTOM_VOICE:
+                setCustomVoiceTestUrl(test, host);
+                break;
+            case TRAJECTORY:
+                setTrajectoryTestUrl(test, host);
+                break;
+            case USER_ASSETS:
+                setUserAssetsTestUrl(test, host);
+                break;
+            default:
+                throw new IllegalArgumentException("No host setter for " + backend);
+        }
+    }
+
+    /**
+     * Sets the hosts of all backends, in the order BackendHost declares them. Every backend needs
+     * an entry in hosts: if any is missing, an IllegalArgumentException names it and no host is
+     * changed. The host values themselves are passed on unchecked.
+     */
+    default void setBackendHosts(boolean test, Map<BackendHost, String> hosts) {
+        Set<BackendHost> missing = BackendHost.missingFrom(hosts);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No host given for " + missing);
+        }
+        for (BackendHost backend : BackendHost.values()) {
+            setBackendHost(backend, test, hosts.get(backend));
+        }
+    }
 
     /**
      * Returns an IZendaRaSyncManager; implementations must match this exact method name, spelling
@@ -132,4 +184,28 @@
     boolean isNeedShowUserLoginRecommendCard();
 
     void setUserLoginRecommendCardCloseTime(long closeTime);
+
+    /**
+     * The backends whose host can be set, one for each host setter above. A new host setter needs
+     * a constant here and a branch in setBackendHost.
+     */
+    enum BackendHost {
+        SERVICE,        // sc
+        GROUP,          // 组队
+        ITINERARY,      // 行程
+        VEHICLE_LOGO,   // 车机Logo
+        CUSTOM_VOICE,   // 自定义语音
+        TRAJECTORY,     // 用户航迹
+        USER_ASSETS;    // 用户资产
+
+        /**
+         * Returns the backends without an entry in hosts; an entry with a null host counts as
+         * present.
+         */
+        public static Set<BackendHost> missingFrom(Map<BackendHost, String> hosts) {
+            Set<BackendHost> missing = EnumSet.allOf(BackendHost.class);
+            missing.removeAll(hosts.keySet());
+            return missing;
+        }
+    }
 }
